The photo check screen handles badly the cases where it has nothing to check. If no cached photo is available, it builds a file from whatever path it gets. A null path throws, and a path with no file behind it still goes to the gallery copy and to recognition. If the document type is missing or unknown, no recognition is requested, yet the scanning strip starts and the user is told nothing. In both cases the user should see a short message giving the reason and the screen should close. Checks with a photo and a known type must behave as they do now.

The check depends on two inputs: a photo at the cache path and a type of 1, 2 or 3. Today neither is verified. `checkInfo` reads `getBitmapCachePath()` and wraps it in a `File` inside each case, and the switch has no default branch. The gallery copy in `onAttachedToWindow` wraps the same path in the same way. So the screen assumes both inputs are good, and when one is not, the user gets either an exception or a screen that never explains itself.

Take a null path first. `new File(imagePath)` with a null string throws a `NullPointerException`. With type 1 and `savePhoto` true, that happens in `onAttachedToWindow`, before the image or the strip is set up. The camera screen does start ID card checks with saving turned on, so this combination is a normal one. With type 3 the copy is skipped, and the same exception comes out of `checkInfo` instead. If the path is set but the file is gone, nothing throws here. The copy and the presenter both receive a `File` that points at nothing, and what they do with it still has to be checked.

Now take type 0, which is the fallback when the extra is missing. The switch matches nothing, so `checkInfo` returns without a request. The image and the strip have been started by then, and with no recognition under way no result can arrive to end the screen. The regular starters probably always set a valid type, but the fallback exists in the code, and its present outcome is a scan that looks busy and does nothing.

I want one answer to the question of whether there is a photo, used by both the copy and the check. A small `findCachedPhoto` gives the `File` when the path is set and `isFile()` holds, and null otherwise. I leave the content alone: an empty or damaged file still goes to recognition as it does now, because judging the image is the recogniser's work. Wrapping `checkInfo` in a broad catch would be shorter, but it would miss the absent file and type 0, since neither throws here, and it could hide real faults in the presenter.

The second piece is `abortCheck`, which shows a message and finishes the screen. `checkInfo` is posted to a background pool, so the toast and `finish()` have to go through `ThreadUtils.runOnUiThread`. The user may press back before that runs, so it does nothing if the activity is already finishing. The toast uses the application context because the activity is about to close. I do not reuse `showCheckCountdown`: its message also hides the loading indicator, and no recognition has been started on this path.

The photo is tested inside `checkInfo`, at the moment it is needed, and not earlier in `onAttachedToWindow`. If the file is written slightly late, an early verdict would close a screen that works today. The copy already runs at attach time, so there I only skip it when no file is found and leave the reporting to `checkInfo`. That way the user gets one message, not two.

With the new code, type 1 with saving and a null path skips the copy, shows "No photo to check, please take or choose one again" and closes. Type 0 with a photo present shows "Unknown document type, the photo was not checked" and closes. If both are wrong, the photo message wins because that test comes first. Type 2 with an existing file still copies when asked and calls `recognizeIdCardAndOpen` with the same file. The comment beside the type fallback needs its ending updated, since type 0 now closes the screen.

Tests should pin down a null path and a path with no file, each with type 1 and saving on: no exception, no gallery copy, no presenter call, activity finishing. Type 0 with a real file should finish as well. Types 1, 2 and 3 with a real file should each reach their own presenter call without finishing. Both messages are literals in the class, so moving them to string resources is a sensible follow-up if the app is translated.

@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.caltarel.R;
 import com.caltarel.base.BasePresenterActivity;
@@ -99,7 +100,8 @@
     public void beforePresenterInit() {
         super.beforePresenterInit();
         // Missing extras fall back to type 0 and no saving. Type 0 matches no case in checkInfo,
-        // so no recognition is requested, but the image and the strip animation still start.
+        // so no recognition is requested: the image and the strip animation start, then the user
+        // is told why and the screen closes.
         checkType = getIntent().getIntExtra("type", 0);
         savePhoto = getIntent().getBooleanExtra("isSavePhoto", false);
     }
@@ -120,7 +122,11 @@
         Bitmap bitmap = Model.getInstance().getBitmap();
         if ((checkType == 1 || checkType == 2) && savePhoto) {
             //  保存到相册
-            GalleryUtils.copyFileToGallery(cnt, new File(Model.getInstance().getBitmapCachePath()));
+            // A missing photo is only skipped here, checkInfo reports it to the user.
+            File photo = findCachedPhoto();
+            if (photo != null) {
+                GalleryUtils.copyFileToGallery(cnt, photo);
+            }
         }
         setBitmapAsync(bitmap);
         startChecking();
@@ -133,17 +139,47 @@
         ThreadUtils.postToSecondaryPool(this::checkInfo);
     }
 
+    /**
+     * Returns the photo at the cache path, or null when no path is set or no file is there.
+     */
+    private File findCachedPhoto() {
+        String imagePath = Model.getInstance().getBitmapCachePath();
+        if (imagePath == null) return null;
+        File photo = new File(imagePath);
+        return photo.isFile() ? photo : null;
+    }
+
+    /**
+     * Tells the user why the photo cannot be checked and closes the screen. Safe to call from the
+     * secondary pool.
+     */
+    private void abortCheck(String message) {
+        ThreadUtils.runOnUiThread(() -> {
+            // The user may have left the screen in the meantime.
+            if (isFinishing()) return;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            finish();
+        });
+    }
+
     private void checkInfo() {
-        String imagePath = Model.getInstance().getBitmapCachePath();
+        File photo = findCachedPhoto();
+        if (photo == null) {
+            abortCheck("No photo to check, please take or choose one again");
+            return;
+        }
         switch (checkType) {
             case 1:
-                ((CheckInfoPresenter) getPresenter()).recognizeIdCard(this, new File(imagePath));
+                ((CheckInfoPresenter) getPresenter()).recognizeIdCard(this, photo);
                 break;
             case 2:
-                ((CheckInfoPresenter) getPresenter()).recognizeIdCardAndOpen(this, new File(imagePath));
+                ((CheckInfoPresenter) getPresenter()).recognizeIdCardAndOpen(this, photo);
                 break;
             case 3:
-                ((CheckInfoPresenter) getPresenter()).recognizePassport(this, new File(imagePath));
+                ((CheckInfoPresenter) getPresenter()).recognizePassport(this, photo);
+                break;
+            default:
+                abortCheck("Unknown document type, the photo was not checked");
                 break;
         }
     }
